The unknown-person test can pass without proving what its header promises. The back check runs on the same screen whose home button was just tapped. If home ever finished that screen, the back assertion would pass even with a broken back button.

The request count is only looked at while waiting. A fourth, retried request that arrives after the wait goes unnoticed. The name's text is checked but not that it is actually shown.

The test should prove each of these on its own: back must close a screen that was not already closing, the request count must stay at three once the loads settle, and the name must be visible.

The test opens the person screen for id 3999 and name "Nobody Known", waits for exactly three requests and three cleared loading flags, and idles for 300 ms. It then checks the name's text and that eight views are GONE. Next it taps home and checks the started intent. Finally it taps back on that same screen and asserts `person.isFinishing()`.

The last assertion is weak because of its order. After the home tap the test does not know whether the screen is already finishing. If the home handler finished the activity, which would be a reasonable thing for a home button to do, `isFinishing()` would already be true. Tapping back would then prove nothing. A back button that does nothing at all would still turn this test green. The header says back finishes the screen, but the test only shows that something did.

I could assert that the screen is not finishing before tapping back. That would tie the test to home *not* finishing, which the file never promises. That would be a new rule, not a sharper check of an existing one.

Instead I open a second, fresh screen for the same person. I clear the requests first so its count again starts from zero, and wait for its loads. I assert that it is not finishing, then tap its back button and require `isFinishing()`. The precondition is true by construction for a freshly opened activity, so it only fails if the screen closes itself on an unknown person. That would be worth knowing anyway.

Opening twice means the wait is needed twice. I move the existing `Host.waitFor` condition and the `Host.idle(300)` that follows it into a small private static helper taking the activity. Both openings then use exactly the same definition of "loaded". The lambda is unchanged: three requests and `personLoading`, `photosLoading` and `filmographyLoading` all false. The `open` helper stays as it is, since another test calls it with a full TMDB answer and relies on its return value.

The second gap is the request count. `Host.waitFor` returns as soon as its condition holds once. If the screen retried a failed load, the count could pass 3 and then reach 4 during the idle, and the wait would already have succeeded. So after settling I assert that `Host.tmdb().requests().size()` is still 3, with a message naming the check. That pins "three requests", not "three requests at some moment".

The third gap is the name. The loop proves that eight other views are GONE, but the name is only checked for text. A TextView can hold "Nobody Known" while hidden. I add an assertion that `R.id.name` is `View.VISIBLE`, which matches "only the name shows".

The imports need `assertFalse` next to the existing static asserts. The comment "Home brings the main screen back to the top; back closes the screen." becomes false once back is tested on the second screen. I split it: the home part keeps its line, and the back part gets a comment explaining why a second screen is used.

Two examples show the difference. With id 3999 and a home handler that calls finish() plus a back button that does nothing, today's test passes. With the new lines the fresh screen reports not finishing, the tap on its back button leaves it that way, and `assertTrue(again.isFinishing())` fails. Second, if the person load is retried once after failing, today the wait sees 3 and the test passes. With the new lines, the count after the 300 ms idle is 4, and the test fails with "requests after the loads settled". The correct behaviour still passes every check: three requests, name visible, all eight views GONE, the exact clear-top and single-top flags, and a fresh screen that finishes only when back is tapped.

@@ -7,6 +7,7 @@
 package com.brisatia.pearl.person_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,17 @@
         return Host.open(PersonDetailsActivity.class, intent);
     }
 
+    /** Waits until the screen has sent its three requests and all three loads finished, then settles. */
+    private static void waitForTheThreeLoads(PersonDetailsActivity person) {
+        // The requests must be cleared before open, so the count is exactly this screen's three
+        // requests. The wait also needs all three loading flags cleared.
+        Host.waitFor("the three failed loads", () -> Host.tmdb().requests().size() == 3
+                && !PersonDetailsActivity.getViewModel(person).getState().personLoading
+                && !PersonDetailsActivity.getViewModel(person).getState().photosLoading
+                && !PersonDetailsActivity.getViewModel(person).getState().filmographyLoading);
+        Host.idle(300);
+    }
+
     @Test
     public void aPersonTmdbDoesNotKnowShowsOnlyTheNameAndTheButtonsWork() {
         JsonObject json = new JsonObject();
@@ -45,14 +57,11 @@
         json.addProperty("name", "Nobody Known");
         Host.tmdb().clearRequests();
         PersonDetailsActivity person = open(json);
-        // The requests were cleared before open, so the count is exactly this screen's three
-        // requests. The wait also needs all three loading flags cleared.
-        Host.waitFor("the three failed loads", () -> Host.tmdb().requests().size() == 3
-                && !PersonDetailsActivity.getViewModel(person).getState().personLoading
-                && !PersonDetailsActivity.getViewModel(person).getState().photosLoading
-                && !PersonDetailsActivity.getViewModel(person).getState().filmographyLoading);
-        Host.idle(300);
+        waitForTheThreeLoads(person);
+        // No load is retried or repeated once the three have settled.
+        assertEquals("requests after the loads settled", 3, Host.tmdb().requests().size());
         assertEquals("Nobody Known", ((TextView) person.findViewById(R.id.name)).getText().toString());
+        assertEquals("name", View.VISIBLE, person.findViewById(R.id.name).getVisibility());
         for (int id : new int[] {R.id.biographyTitle, R.id.biography, R.id.galleryTitle, R.id.galleryPlaceholder,
                 R.id.filmographyTitle, R.id.filmogprahyPlaceholder, R.id.galleryProgressBar, R.id.filmographyProgressBar}) {
             // The view's resource entry name is the failure message, so a visible view is named
@@ -60,13 +69,20 @@
             assertEquals(person.getResources().getResourceEntryName(id), View.GONE, person.findViewById(id).getVisibility());
         }
 
-        // Home brings the main screen back to the top; back closes the screen.
+        // Home brings the main screen back to the top.
         Host.tap(person.findViewById(R.id.homeButton));
         Intent home = Host.started(person);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The flags must equal exactly the OR of clear-top and single-top, with no others set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
-        Host.tap(person.findViewById(R.id.backButton));
-        assertTrue(person.isFinishing());
+
+        // Back closes the screen. A fresh screen is used, so the check cannot pass merely because
+        // the home button already finished the first one.
+        Host.tmdb().clearRequests();
+        PersonDetailsActivity again = open(json);
+        waitForTheThreeLoads(again);
+        assertFalse("the screen is finishing before back is tapped", again.isFinishing());
+        Host.tap(again.findViewById(R.id.backButton));
+        assertTrue(again.isFinishing());
     }
 }
